Action and account rows in the account list are not up to date when binding finishes. Their data binding layouts only refresh on a later frame, so a recycled row can be measured, and briefly shown, with the previous item's content. An account row can also still hold the previous account's click handler, so a tap in that gap may act on the wrong account. Every action and account row should fully reflect its item by the time onBindViewHolder returns. Header and separator rows, the listener and the existing holder types should keep working as they do now.

For action and account rows, onBindViewHolder hands the data to the layout through setVariable and then returns. setVariable does not touch the views. It stores the value, marks the binding as dirty and asks for a rebind, which data binding normally runs on an upcoming frame. The method therefore finishes while the row's views still hold whatever they held before. The header branch has no such gap, because it assigns the text straight to the TextView.

That delay is a poor match for RecyclerView, which usually measures and lays out a row straight after binding it. A recycled row is measured with the old content, and when the deferred rebind arrives it may need a second layout pass. A freshly inflated row is measured with only the layout's defaults. The visible results are a flash of stale content and, where the row height depends on its content, a small jump while scrolling.

The account row is the more serious of the two. The comment there says that building a new handler on every bind means a recycled row never keeps a previous account's model. Building the handler is not enough, though, because the views learn of it only when the pending bindings run. Until then the click listener set up by the layout, which probably goes through variable 31, still points at the old handler. On a list whose purpose is switching accounts, a tap landing on the wrong account is worth ruling out, however short the window is.

Take a holder that last showed account A and is now bound to account B. Today the code builds a handler for B, calls setVariable with 31 and that handler, and returns with the binding still dirty. Reading the row or clicking it at that moment gives A. With the pending bindings executed inside the bind, the same sequence returns with the binding clean, and both the content and the click belong to B. An action row goes the same way with variable 2: a holder moving from one action to another currently leaves the method still displaying the first, and afterwards displays the second.

The remedy is executePendingBindings, called right after setVariable. The smallest form would be one extra call in each of the two branches. I prefer not to repeat the pair, since the second call is exactly the kind of thing that gets forgotten when another data binding row is introduced, and forgetting it produces no error. A small base holder that owns the binding and exposes a single protected operation, set the variable and then flush, makes the correct order the only one its subclasses need to know.

With that in place, each holder can own its bind step. The numbers 2 and 31 only mean something in relation to one particular layout, so they belong next to the binding class for that layout rather than in the adapter's when. The account holder also builds the AccountItemClickHandler itself from the model and the listener it receives. The promise about recycled rows then sits beside the code that keeps it, and I can reword it to say that it holds from the moment of the bind.

Another option would be to clear the handler when a row is recycled. That would stop a pooled row from holding on to an old account, but the new row would still be measured before its own content arrived, so it solves only half of the problem. Posting a refresh or requesting another layout would merely add work after the fact. Flushing at bind time deals with both symptoms at their cause.

The public surface stays compatible. ActionViewHolder and SwitchAccountViewHolder keep their constructors and their binding properties, and they are still ViewHolders, only with one more class in between. The new bind functions are internal, because only the adapter has a reason to call them, and that also avoids publishing more types than necessary. Header rows get the same string as before, and separator rows still have no branch.

Flushing early does move some work into the bind call. That work has to happen for each row anyway, and once it is done the rebind that was already scheduled finds nothing dirty and does nothing, so the row is not evaluated twice for the same value. I leave the boolean result of setVariable ignored, as it is now. Reacting to an unknown variable id is a separate question, and it would introduce an exception that this problem does not call for.

A test should call onBindViewHolder directly and check the row before any frame has a chance to run. For both holder types, hasPendingBindings on the binding should be false as soon as the call returns. The most valuable case binds one account holder to A and then to B, clicks immediately, and expects the AccountListener to hear about B only. A similar case with two actions should check that the second one is displayed. Such tests need to stay on the main thread without waiting for idle between bind and assertion, otherwise the deferred rebind would hide the fault.

@@ -3,8 +3,9 @@
  * getItemViewType maps each ListItem to one of four int constants. onCreateViewHolder turns that
  * constant into a holder: plain inflated views for header and separator rows, and data-binding
  * layouts for action and account rows. onBindViewHolder then fills the holder with the item at
- * that position. List diffing goes through ListItemDiffCallback, and every account row shares the
- * adapter's accountItemListener.
+ * that position, and a data-binding row shows that item by the time the call returns. List
+ * diffing goes through ListItemDiffCallback, and every account row shares the adapter's
+ * accountItemListener.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import space.neo.app.R
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Separator holders have no branch here, so they stay as inflated.
+     * Separator holders have no branch here, so they stay as inflated. Data-binding rows are
+     * brought up to date before this returns, because RecyclerView measures a row right after
+     * binding it and does not wait for the frame on which data binding would refresh it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Raw numbers are data binding variable ids
         when (holder) {
             is HeaderViewHolder -> {
                 // The header text is always the my_accounts string, and the cast requires
@@ -74,23 +77,48 @@
                 val text = holder.itemView.context.getString(R.string.my_accounts)
                 (holder.itemView as TextView).text = text
             }
-            is ActionViewHolder -> holder.binding.setVariable(2, item as Action)
-            is SwitchAccountViewHolder -> {
-                // This cast holds because getItemViewType chose the account holder only for
-                // AccountItem positions.
-                val model = item as AccountItem
-                // A new handler is built on every bind, so a recycled row never keeps a previous
-                // account's model.
-                val clickHandler = AccountItemClickHandler(accountItemListener, model)
-                holder.binding.setVariable(31, clickHandler)
-            }
+            is ActionViewHolder -> holder.bind(item as Action)
+            // This cast holds because getItemViewType chose the account holder only for
+            // AccountItem positions.
+            is SwitchAccountViewHolder -> holder.bind(item as AccountItem, accountItemListener)
         }
     }
 
     class HeaderViewHolder(val view: View) : ViewHolder(view)
     class SeparatorViewHolder(val view: View) : ViewHolder(view)
-    class ActionViewHolder(val binding: ActionItemBinding) : ViewHolder(binding.root)
-    class SwitchAccountViewHolder(val binding: SwitchAccountItemBinding) : ViewHolder(binding.root)
+
+    /**
+     * Base of the rows inflated through data binding. setVariable alone only marks the binding as
+     * dirty and leaves the views to a later frame, so show runs the pending bindings at once and
+     * the row is measured, drawn and clicked with the value it was just given.
+     */
+    abstract class BindingViewHolder(
+        private val rowBinding: ViewDataBinding
+    ) : ViewHolder(rowBinding.root) {
+
+        /**
+         * variableId is the raw number of a data binding variable in this row's layout.
+         */
+        protected fun show(variableId: Int, value: Any) {
+            rowBinding.setVariable(variableId, value)
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    class ActionViewHolder(val binding: ActionItemBinding) : BindingViewHolder(binding) {
+        internal fun bind(action: Action) = show(2, action)
+    }
+
+    class SwitchAccountViewHolder(val binding: SwitchAccountItemBinding) : BindingViewHolder(binding) {
+        /**
+         * A new handler is built on every bind and shown at once, so from here on a recycled row
+         * acts for this account and not for the one it held before.
+         */
+        internal fun bind(model: AccountItem, listener: AccountListener) {
+            val clickHandler = AccountItemClickHandler(listener, model)
+            show(31, clickHandler)
+        }
+    }
 
     companion object {
         /**
